Code that only cares about the subscription message still has to deal with the wrapper around it: it decodes the wrapper, then takes the message out, and must wrap it again to write it. Let callers use Moshi to read and write a bare AddTVESubscriptionResponseMessage directly in the existing wrapped JSON shape. A JSON null should read as no message, and no message should be written as null.

AddTVESubscriptionResponse exists for one reason: the JSON puts the message under the single key AddTVESubscriptionResponseMessage, as the @Json annotation on the parameter says. The only thing Moshi can be asked for in that shape today is the wrapper itself. Whoever wants the message must decode the wrapper and reach into its field, and whoever wants to write one must build a wrapper first. UserAccount does the reading half: it casts the response data to the wrapper and goes through addTVESubscriptionResponseMessage to compare the responseCode. The wrapper is a detail of the JSON, so the class that models it is the right place to hide it.

I want a static messageAdapter that takes a Moshi instance and returns a JsonAdapter for the bare message. It asks Moshi for the adapter of the wrapper class and delegates to it in both directions, unwrapping after a read and wrapping before a write. The alternative is to walk the object by hand with JsonReader and match the key myself, but that would repeat the key name and need its own handling of unknown or missing keys. Delegating leaves the annotation as the one source of the name. I also don't want to register this for the message type globally, because the wrapper's own adapter probably looks up the message adapter from the same Moshi and would then expect a second wrapper inside the first. The Javadoc should warn about that.

Take a document whose AddTVESubscriptionResponseMessage key holds some message m. Today, decoding with the wrapper class gives a wrapper, and a further field access gives m. With the new adapter, fromJson gives m itself, and toJson on m produces the object with that one key again. For the document null, Moshi's adapter for the wrapper class returns null, so the new adapter must not touch the field in that case and returns null as well.

Writing needs the same care. The constructor rejects a null message, so wrapping blindly would throw a NullPointerException on a null value. I pass null on to the wrapper adapter instead, which writes JSON null and keeps reading and writing symmetric. An object that lacks the key is left to the wrapper adapter, which probably rejects it with a JsonDataException; whatever it does comes through unchanged, since I catch nothing. A null Moshi fails at once through the same Intrinsics check that copy uses for its argument.

The method is purely additive: copy keeps its behaviour, and code that decodes the wrapper goes on getting it. Tests should pin down a round trip of a message through the new adapter, that its output equals what the wrapper adapter writes for a wrapper holding the same message, and null in both directions. A document without the key deserves a case too, asserting that both adapters fail in the same way.

@@ -7,7 +7,13 @@
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,32 @@
           AddTVESubscriptionResponseMessage addTVESubscriptionResponseMessage) {
     Intrinsics.checkNotNullParameter(addTVESubscriptionResponseMessage, "addTVESubscriptionResponseMessage");
     return new AddTVESubscriptionResponse(addTVESubscriptionResponseMessage);
+  }
+
+  /**
+   * Returns an adapter that reads and writes a bare message in the wrapped JSON shape. A null
+   * message corresponds to JSON null. Do not register it with a Moshi instance for the message
+   * type, because the wrapper's adapter needs the plain message adapter.
+   */
+  public static JsonAdapter<AddTVESubscriptionResponseMessage> messageAdapter(Moshi moshi) {
+    Intrinsics.checkNotNullParameter(moshi, "moshi");
+    final JsonAdapter<AddTVESubscriptionResponse> wrapperAdapter =
+        moshi.adapter(AddTVESubscriptionResponse.class);
+    return new JsonAdapter<AddTVESubscriptionResponseMessage>() {
+      @Override
+      public AddTVESubscriptionResponseMessage fromJson(JsonReader reader) throws IOException {
+        AddTVESubscriptionResponse wrapper = wrapperAdapter.fromJson(reader);
+        return wrapper == null ? null : wrapper.addTVESubscriptionResponseMessage;
+      }
+
+      @Override
+      public void toJson(JsonWriter writer, AddTVESubscriptionResponseMessage message)
+          throws IOException {
+        // The constructor rejects null, so a null message is passed on without a wrapper.
+        wrapperAdapter.toJson(
+            writer, message == null ? null : new AddTVESubscriptionResponse(message));
+      }
+    };
   }
 
   @Override
